When the entity type is neither INVITE nor SHARE, the send screen can wait forever. It expects one reply per contact for the invitation, plus one more per contact when a note is typed. No invitation is sent for such types, so the expected count is never reached. The screen never closes and the send button stays disabled. The same dead state happens when nothing at all would be sent. The number of replies to wait for should match what is actually sent. When nothing would be sent, the button should become usable again instead of hanging.

Today the expected number of replies, maxSize, is set in onCreate to the number of selected contacts. The send click then doubles it when the trimmed note is not empty. That rests on the idea that every contact always gets an invitation. sendMessage does not honour that idea. It calls VIMUtils.sendInvitb for INVITE and VIMUtils.sendWatch for SHARE. For any other type it does nothing, and no reply ever comes back for that contact. Its own comment says so, and so does the comment on the blank Invitb in onCreate.

sendSussces closes the screen only when count becomes equal to maxSize. So for any other type the count falls short. With three contacts and a note "hi", maxSize becomes 6. Only the three note replies arrive, count stops at 3, and the status text never shows. With three contacts and no note, maxSize is 3 and not a single reply arrives. In both cases the first thing the click does is disable txtSend, so the user is left with a dead button. Only the close control still works. An empty contact map gives the same dead end: maxSize is 0, nothing is sent, and the button stays disabled.

The real cause is that the expected count is worked out in two places, onCreate and the click handler. Neither place asks what will actually be sent. I want one computation, made in the click handler right before anything goes out. It should be built from the same condition sendMessage uses to decide whether it sends. For that I add a small private check that answers whether the entity type has an invitation message, which is true only for INVITE and SHARE. Each contact then yields one reply for the invitation when that check holds, and one for the note when a note was typed. maxSize becomes that per-contact number times the size of the check map.

I prefer this over counting while sending, for example by having sendMessage return whether it sent and raising maxSize inside the loop. The listeners in VIMUtils may well answer on the calling thread in some failure paths, such as an immediate local error. If a reply lands while maxSize is still partial, count could equal it too early and the screen would close before the batch is done. Fixing the total before the first send avoids that ordering hazard. It also keeps sendSussces untouched. That method still only compares count with maxSize and still does not care which message a reply belongs to.

Another option is to patch the two old places, for instance leaving maxSize at 0 in onCreate for unsupported types. That leaves the doubling logic in place, which only works because the button is disabled forever after the first click. Once I give the button back in the nothing-to-send case, a second click would double a stale value again. Computing maxSize from scratch on each click removes that trap. So the onCreate assignment to maxSize and its comment go away. The local size used for the avatar layout stays, since it drives only the name-line visibility.

For the case where nothing would be sent, maxSize comes out as 0. That happens with an unsupported type and an empty note, or with no contacts. Then no reply will ever arrive, so waiting is pointless. I enable txtSend again and return before the loop. The user can then type a note and try again, or leave through the close control, which has its own handler. I do not add a new message text for this. The existing texts stay as they are, and the status view is not shown, because nothing was sent.

I also reset count to 0 at the start of each click, next to the existing reset of sendFail. Before, count could never need resetting, because the button never came back. Now the button can come back, but only on the path where nothing was sent, so no replies are pending and nothing in flight is lost by the reset. On the path that does send, the button stays disabled just as today. The batch still goes out once.

The per-contact loop keeps its order: sendMessage first, then the note through VIMUtils.sendText with a listener that forwards to sendSussces. I store the note test in a local boolean, so the expected count and the loop use the very same condition. That way the two cannot drift apart. The string sent as the note is unchanged.

sendMessage itself keeps its if/else-if shape and its two VIMUtils calls. I only adjust its comment to say that it sends exactly when the new check says so, and that the expected count relies on that. The check reads invitbEntity.getType(), just as sendMessage does. It is called only from the click handler, which is subscribed after the early return for a null entity, so the entity is present whenever the check runs.

The field comment on maxSize currently says it starts at one per contact and doubles with a note, with three contacts and a note giving 6. That becomes false, so I rewrite it. It now says the count is worked out on each send from the invitation and note each contact will get. The example still gives 6 for three contacts with a note when the type is INVITE or SHARE, and 3 for the same input when the type is anything else. The comment above the send subscription, which speaks of maxSize being doubled only once, is rewritten as well.

Worked through with values: INVITE, three contacts, note typed. Before, maxSize is 3 from onCreate, doubled to 6, and six replies arrive, so the screen closes. After, perContact is 1 + 1 = 2 and maxSize is 6, the same outcome. SHARE, two contacts, no note: before 2, after 1 × 2 = 2, unchanged. An unsupported type with three contacts and a note: before 6 expected and 3 arriving, so it hangs. After, perContact is 0 + 1, maxSize is 3, and the third reply shows the status text and schedules the close after 2000 ms.

An unsupported type with no note: before, the button dies. After, maxSize is 0 and the button is enabled again with nothing sent. A test should pin down those four cases. It should also check that an empty contact map leaves txtSend enabled after a click, and that a failing reply among several still leads to the failure text, because sendFail is still reset per click and set in sendSussces.

Nothing outside this screen changes. The caller still starts it with the "data" extra holding an InvitbEntity. The layout, the texts, the Invitb contents and the VIMUtils calls are all the same. Only the waiting logic now matches what is really sent.

@@ -50,8 +50,10 @@
     private Invitb invitb;
     private InvitbEntity invitbEntity;
     /**
-     * Number of send replies expected before the screen closes. It starts at one per selected
-     * contact and doubles when a note is sent, so three contacts with a note give 6.
+     * Number of send replies expected before the screen closes. It is worked out on each send
+     * from what every selected contact actually gets: one reply for the invitation when the type
+     * has one, and one for the note when a note was typed. Three contacts with a note give 6 for
+     * INVITE or SHARE, and 3 for any other type.
      */
     private int maxSize = 0;
     /**
@@ -121,9 +123,6 @@
         }
         mBinding.txtTitle.setText(title);
 
-        // One expected reply per selected contact; the send click doubles this if a note was
-        // typed.
-        maxSize = invitbEntity.getCheck().size();
         int size = invitbEntity.getCheck().size();
         for (TIMUserProfile value : invitbEntity.getCheck().values()) {
             View view = inflater.inflate(R.layout.view_dialog_share_contact_item, null, false);
@@ -158,25 +157,32 @@
             mBinding.linearContent.addView(view);
         }
 
-        // The button is disabled first, so the batch is sent once and maxSize is doubled only
-        // once.
+        // The button is disabled first, so the batch is sent once. The number of replies to wait
+        // for is fixed before anything goes out, from what each contact will actually get.
         RxView.clicks(mBinding.txtSend).as(bindLifecycle(this)).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 mBinding.txtSend.setEnabled(false);
                 sendFail = false;
+                count = 0;
                 String mss = mBinding.editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(mss)) {
-                    // Each contact now gets two messages and two replies, so the expected total
-                    // doubles.
-                    maxSize = maxSize * 2;
+                boolean withNote = !TextUtils.isEmpty(mss);
+                // Each contact gives one reply for the invitation, if this type has one, and one
+                // for the note, if a note was typed.
+                int perContact = (hasInvitationMessage() ? 1 : 0) + (withNote ? 1 : 0);
+                maxSize = perContact * invitbEntity.getCheck().size();
+                if (maxSize == 0) {
+                    // Nothing would be sent and no reply would ever arrive, so the button is
+                    // given back instead of leaving the screen waiting.
+                    mBinding.txtSend.setEnabled(true);
+                    return;
                 }
                 // For each contact the invitation is sent before the note; sendSussces checks only
                 // how many replies arrived, not which one.
                 for (String value : invitbEntity.getCheck().keySet()) {
                     sendMessage(value);
 
-                    if (!TextUtils.isEmpty(mss)) {
+                    if (withNote) {
                         VIMUtils.sendText(value, mss, new VIMUtils.OnInviteListener() {
                             @Override
                             public void onInvite(String message) {
@@ -221,8 +227,17 @@
     }
 
     /**
+     * Tells whether sendMessage sends anything for the entity type, which is so only for INVITE
+     * and SHARE. The expected reply count rests on this.
+     */
+    private boolean hasInvitationMessage() {
+        return invitbEntity.getType() == InvitbType.INVITE
+                || invitbEntity.getType() == InvitbType.SHARE;
+    }
+
+    /**
      * Picks the message kind from the entity type. For any other type nothing is sent and no reply
-     * arrives for that contact.
+     * arrives for that contact; this must stay in step with hasInvitationMessage.
      */
     private void sendMessage(String identifier) {
         if (invitbEntity.getType() == InvitbType.INVITE) {
